The rename and tracker-edit actions send requests for edits that change nothing or do something other than what the user asked. When an entered content name contains a slash, it is pasted straight into the new path, so a rename quietly turns into a move into a subfolder. A folder path that ends in a slash would get the wrong parent. A blank or unchanged tracker URL is still sent and reported as "tracker edited". Input should be checked before anything launches, in the same way the rename already ignores empty and unchanged names.

This class dispatches three bound view model actions on `kind`. I want to tighten the two that take free text from the user: content rename (kind 5) and tracker edit (the default branch). The file priority branch takes a list and a number, with no text to clean up, so I leave it alone.

Today the rename branch trims the entered name with `StringsKt.trim`. It ignores the request when nothing is left or when the trimmed name equals `item.getName()`. Otherwise it finds the last slash in `item.getPath()`, takes everything before it as the parent, and joins parent, slash and trimmed name. The trimmed name is never checked for a slash of its own. Take a path of "dir/old.txt" and an entered name of "sub/new.txt". The new path comes out as "dir/sub/new.txt". That is a move into another folder, not a rename, and the status still says the content was renamed. A name is one path segment, so a slash in it is invalid input, and I treat it like an empty name: nothing is launched.

The second weakness is the parent computation. `lastIndexOf('/')` is applied to the raw path. If a folder's path ever carries a trailing slash, say "dir/sub/", the last slash is the trailing one. The parent then becomes "dir/sub", and renaming to "new" gives "dir/sub/new" instead of "dir/new". I do not know for sure that folder paths arrive with a trailing slash; they probably usually do not. But the fix costs nothing for paths without one. So I strip trailing slashes first and then look for the last slash before that point.

The tracker branch does no checking at all. `newTracker` goes into `EditTrackerTask` exactly as typed, leading and trailing spaces included. An empty or whitespace-only entry launches a request, and so does an entry identical to `oldTracker`. Each one shows the "tracker edited" status, or a failure status if the server rejects it. Rename already has the rule "empty or unchanged means do nothing", and the tracker edit should follow the same rule. So I trim the new URL, ignore it when it is empty or equal to `oldTracker`, and otherwise pass the trimmed value to the task.

I could write these checks inline in each branch, the way the rename branch does now. The path logic is already the longest stretch of the method, though, and adding trailing-slash handling would make it longer. So I move the three pieces into small private static helpers at the bottom of the class. One trims a name and returns null when it is empty or holds a slash. One builds the renamed path from the old path and the new name. One trims a tracker URL and returns null when it is empty or unchanged. Returning null for "ignore this" keeps each branch to one check before it launches. The helpers are static and touch no view model state, so they can be tested directly without a `TorrentDetailsViewModel`.

Another option is to do this cleanup inside the view model's `renameContent` and `editTracker`. But this class is where the path string and the `RenameAction` and `EditTrackerTask` arguments are built today. Keeping the checks next to that building keeps the change inside one file. It also leaves the constructor and `invoke` signatures untouched, so the existing construction sites for `editTracker`, `setFilePriority` and `renameContent` compile and behave as before.

Return values need care. When `getTorrentHash()` is null, each branch returns null instead of the unit value, and I keep that. When the hash is present but the input is ignored, the rename branch already returns the unit value. The tracker branch now behaves the same way: it skips the launch and still returns unit. The strings passed to `launchWithStatus` and the `StatusCallback` kinds 9 and 6 do not change.

For the path helper, the trailing-slash loop moves an end index back while the character before it is '/'. Then `lastIndexOf('/', end - 1)` searches only the part before that index. If the path is empty or made only of slashes, `end` reaches 0 and the search start is -1, which returns -1. The parent is then empty and the new path is just the name. The old code treated a slash at index 0 and no slash at all the same way, since both give an empty parent. I keep that by treating any result at or below 0 as top level. The `path.getClass()` null check moves into the helper with the path.

Some examples. Path "dir/old.txt" with entered name " new.txt " gives "dir/new.txt" both before and after, as the comment in the rename branch promises. Path "dir/sub/" with name "renamed" gives "dir/sub/renamed" under the present lines and "dir/renamed" under the new ones. Path "old.txt" with name "a/b.txt" launches a rename to "a/b.txt" today and launches nothing afterwards. For trackers, old "udp://t.example:80" with new "  udp://t.example:80  " launches an edit today and is ignored afterwards. New "udp://u.example:80 " is sent without the trailing space.

For the tracker, I compare the trimmed value with `oldTracker` as given and do not trim it. The old URL comes from the torrent's existing tracker list, which probably holds no surrounding whitespace. If it did, trimming it here would change what is sent as the old URL and could stop the server from matching it.

The comments have to follow the code. The comment in the rename branch that lists the ignored cases now also has to mention names with a slash. The long comment about parent and last slash moves onto the path helper and gains the trailing-slash rule. The class Javadoc gets one sentence saying rename and tracker input is trimmed and checked before anything launches.

A test should pin down the path helper for a top-level name, a nested path, a path with trailing slashes and a path that starts with a slash. It should check that the name helper rejects "", "   " and "a/b" and trims " x ". It should check that the tracker helper rejects blank and unchanged input and trims the rest. At the dispatch level, an ignored rename or tracker edit with a known hash should return unit and launch nothing.

@@ -19,7 +19,9 @@
  * Dispatches one of several bound actions on kind, with receiver supplying the bound object for
  * each branch. The casts in each branch fix the argument types; passing other types throws
  * ClassCastException. Kinds 4 to 6 are the torrent details view model's file priority, content
- * rename and tracker edit; kinds 0 to 3 wait in ContentEditAction.2.java.
+ * rename and tracker edit; kinds 0 to 3 wait in ContentEditAction.2.java. Rename and tracker edit
+ * input is trimmed and checked before anything launches: input that would change nothing, or a
+ * content name holding a slash, is ignored.
  */
 public final class ContentEditAction extends FunctionReferenceImpl implements Function2 {
    public final byte kind;
@@ -59,23 +61,11 @@
             model.getClass();
             String token = model.getTorrentHash();
             if (token != null) {
-               String trimmed = StringsKt.trim((CharSequence) newName).toString();
-               // Empty or whitespace-only names and unchanged names are ignored without launching
-               // anything.
-               if (trimmed.length() != 0 && !trimmed.equals(item.getName())) {
-                  String path = item.getPath();
-                  path.getClass();
-                  // The parent is the part of the path before its last slash; with no slash the
-                  // item is top level and the new path is just the trimmed name. For example
-                  // "dir/old.txt" renamed to " new.txt " gives "dir/new.txt".
-                  int slash = path.lastIndexOf('/');
-                  String parent;
-                  if (slash == -1) {
-                     parent = "";
-                  } else {
-                     parent = path.substring(0, slash);
-                  }
-                  String newPath = parent.length() != 0 ? parent + "/" + trimmed : trimmed;
+               String trimmed = validName(newName);
+               // Empty or whitespace-only names, names holding a slash and unchanged names are
+               // ignored without launching anything.
+               if (trimmed != null && !trimmed.equals(item.getName())) {
+                  String newPath = renamedPath(item.getPath(), trimmed);
                   // Tells the rename action whether the tree entry has no backing item.
                   boolean hasNoItem = item.getItem() == null;
                   model.launchWithStatus(model.getString(R.string.status_content_renamed, new Object[0]), model.getString(R.string.status_rename_content_failure, new Object[0]), new StatusCallback(model, null, (byte) 9), new RenameAction(hasNoItem, model, token, item, newPath, null));
@@ -94,7 +84,11 @@
             model.getClass();
             String token = model.getTorrentHash();
             if (token != null) {
-               model.launchWithStatus(model.getString(R.string.status_tracker_edited, new Object[0]), model.getString(R.string.status_edit_tracker_failure, new Object[0]), new StatusCallback(model, null, (byte) 6), new EditTrackerTask(model, token, oldTracker, newTracker, null));
+               String edited = editedTracker(oldTracker, newTracker);
+               // Blank or unchanged tracker URLs are ignored without launching anything.
+               if (edited != null) {
+                  model.launchWithStatus(model.getString(R.string.status_tracker_edited, new Object[0]), model.getString(R.string.status_edit_tracker_failure, new Object[0]), new StatusCallback(model, null, (byte) 6), new EditTrackerTask(model, token, oldTracker, edited, null));
+               }
             } else {
                unit = null;
             }
@@ -102,4 +96,45 @@
          }
       }
    }
+
+   /**
+    * Trims a user-entered content name. Returns null when nothing is left or when the name holds
+    * a slash, since a slash would turn the rename into a move into another folder.
+    */
+   private static String validName(String name) {
+      String trimmed = StringsKt.trim((CharSequence) name).toString();
+      if (trimmed.length() == 0 || trimmed.indexOf('/') != -1) {
+         return null;
+      }
+      return trimmed;
+   }
+
+   /**
+    * Builds the path of a content item after renaming it to name. Trailing slashes on path are
+    * dropped first, so a folder path such as "dir/sub/" still has "dir" as its parent. The parent
+    * is the part before the last remaining slash; with no slash the item is top level and the new
+    * path is just name. For example "dir/old.txt" renamed to "new.txt" gives "dir/new.txt".
+    */
+   private static String renamedPath(String path, String name) {
+      path.getClass();
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      int slash = path.lastIndexOf('/', end - 1);
+      String parent = slash <= 0 ? "" : path.substring(0, slash);
+      return parent.length() != 0 ? parent + "/" + name : name;
+   }
+
+   /**
+    * Trims a user-entered tracker URL. Returns null when nothing is left or when it matches the
+    * tracker being replaced, so no request is sent for an edit that changes nothing.
+    */
+   private static String editedTracker(String oldTracker, String newTracker) {
+      String trimmed = StringsKt.trim((CharSequence) newTracker).toString();
+      if (trimmed.length() == 0 || trimmed.equals(oldTracker)) {
+         return null;
+      }
+      return trimmed;
+   }
 }
